When an Alipay payment does not go through, the pay screen shows the same short "支付失败" toast for nearly every outcome, including a cancellation and an unknown result. If no payment data arrives, or the WeChat app cannot be opened, nothing appears at all. Users are left guessing.

A failed or unstartable attempt should state its reason and let the user retry the same method or switch to another available one. Switching must never pay by itself. Cancelling should be reported as cancelling, and an unknown result as still being confirmed. Successful payment stays as it is.

The Alipay result handler knows three outcomes today. Status "9000" sets result 2 and finishes, "8000" shows "支付结果确认中", and everything else falls into one branch that shows "支付失败". That last branch is where the trouble sits, because Alipay uses distinct codes for quite different situations, and the screen flattens them into one toast that vanishes after a moment.

Two other dead ends are worse, since they say nothing. aliPay returns at once when the pay info is empty, and its own comment admits that it ends silently. sendPayReq hands the request to the WeChat API and drops the boolean that sendReq gives back. On a phone without WeChat, that call returns false, the user stays on the same screen, and the pay button looks broken.

All three cases need the same thing: a reason, and a way to continue. So I want one method that takes the method that failed and a reason, and have the handler, aliPay and sendPayReq all call it. A dialog fits better than a toast here, because the user has to make a choice and a toast cannot offer one. AlertDialog comes with the platform, so no layout has to change.

A dialog with a message plus retry and cancel buttons is the obvious shape, but the alternative methods then need a second dialog behind a third button. AlertDialog does not show a message and an item list together, so I put the reason in the title and the choices in the list. One step is enough, with "取消" as the negative button for somebody who wants neither.

The important decision is what a choice does. Retrying the failed method can start payment straight away, since the user has already asked for exactly that. Switching must only move the selection and leave the pay button to the user. The wallet is the reason: it probably settles on the server with no further confirmation, so a tap on a list entry in an error dialog must not spend money.

Retry also cannot trust payWay. The server request for Alipay data takes time, and the selector buttons stay live meanwhile. Suppose the user starts Alipay, taps the wallet while waiting, and the pay info then comes back empty. At that moment payWay is 2, so a retry that simply repeats the current selection would charge the wallet. That is why the failing path passes its own number, 0 for Alipay and 1 for WeChat, and the retry entry selects that number before it calls payClick.

Selecting from the dialog has to keep the highlighted button and payWay together, which selectType does now by clearing three buttons and then setting one in a switch. I move that into selectPayWay, which takes the number and sets each button from a comparison. selectType keeps its name and its View parameter, because the generated view binding calls it, and it only translates the tapped id. The comment on payWay names selectType as the keeper of that agreement, so it has to name the new method instead.

The list must respect isRechage. With it set, the wallet is not on offer, so the choices come from {0, 1} rather than {0, 1, 2}. Otherwise the dialog would reopen a method that the screen deliberately withholds in that mode.

For the status codes I keep the check on "9000" exactly as it is. "6004" is documented by Alipay as an unknown result that may in fact be paid, so it joins "8000" under "支付结果确认中"; inviting a retry there risks a second payment. "6001" is the user backing out, and gets a "支付已取消" toast without a dialog, because somebody who has just cancelled does not need to be questioned. "6002" is a network error and gets its own reason. Any other value, null included, keeps the wording "支付失败", now as the dialog title. I stay with TextUtils.equals instead of a switch on the string, since a switch would throw on a null status.

Take "6002" with isRechage false. Under the present lines it is neither "9000" nor "8000", so the user sees the "支付失败" toast and nothing more. Under the new lines the title reads "网络连接出错，支付未完成", and the entries are "重新尝试支付宝支付", "改用微信支付" and "改用钱包支付". Picking the second sets payWay to 1, highlights the WeChat button and stops there. With isRechage true the third entry is absent. Take "6001" next: today it also says "支付失败", which is wrong for a deliberate cancel, and afterwards it says "支付已取消".

A dialog brings a lifetime problem that a toast does not have. The Alipay result is posted from a worker thread, so it can arrive after the activity is gone, and showing a window then throws. I record destruction in a flag set in onDestroy, and fall back to a toast with the same reason when that flag or isFinishing is set. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. I could ask the platform through isDestroyed, but that needs API 17 and I have not checked the minimum version, so a field is the safer choice. Both the flag and the dialog belong to the main thread, where the handler runs; the HTTP listener callbacks probably run there too.

onDestroy also has to close a dialog that is still open, or its window leaks. The same helper runs before a new failure dialog is shown: two quick taps on the pay button can lead to two failures, and stacked dialogs would offer two competing retries. Dismissing one that is already closed does no harm.

Some failures stay outside this. A WeChat payment that is abandoned after the app has opened is not known at the point where sendReq returns true, so no reason can be given there. Errors of the HTTP requests themselves are probably reported by the shared HTTP layer, which still has to be checked, and I leave them to it. For GeneralizeFragment and OpenProductCenterFragment, which both open this screen with a plain intent, nothing changes in how they start it, and result 2 still comes only from a success.

A test should pin the mapping first: "9000" finishes with result 2, "8000" and "6004" give the confirming toast, "6001" gives the cancel toast, and "6002", "4000" and null open the dialog. Next comes the choice itself: an alternative entry changes payWay and the highlight and sends no request, while the retry entry pays by the method that failed even when another was selected in between. The last cases are the missing wallet entry when isRechage is true, a false return from sendReq, and a failure that arrives after onDestroy, which must end in a toast and not an exception.

@@ -8,8 +8,10 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,10 +55,18 @@
     TextView tvMoney;
 
     /**
-     * Starts at 0 to match the Alipay button being selected in onCreate; selectType keeps it in
+     * Starts at 0 to match the Alipay button being selected in onCreate; selectPayWay keeps it in
      * step with the highlighted button.
      */
     private int payWay = 0;
+    /**
+     * The last dialog opened by showPayFailure, kept so that it can be closed with the screen.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. A payment result can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -90,15 +100,20 @@
                         // Result 2 tells the opening screen that payment went through.
                         setResult(2);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000"代表支付结果还在等待确认，"6004"代表支付结果未知（有可能已经支付成功）
+                        // No retry is offered here, because the order may already be paid.
+                        SCToastUtil.showToast(context, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户中途取消
+                        SCToastUtil.showToast(context, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // "6002"代表网络连接出错
+                        showPayFailure(0, "网络连接出错，支付未完成");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            SCToastUtil.showToast(context, "支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败
-                            SCToastUtil.showToast(context, "支付失败");
-                        }
+                        // 其他值就可以判断为支付失败
+                        showPayFailure(0, "支付失败");
                     }
                     break;
             }
@@ -136,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissFailureDialog();
         if(payReceiver!=null){
             unregisterReceiver(payReceiver);
         }
@@ -165,25 +182,83 @@
 
     @OnClick({R.id.btn_wx_pay, R.id.btn_alipay, R.id.btn_wallet})
     void selectType(View view) {
-        // All three are cleared first so that only the tapped option ends up selected.
-        btnAliPay.setSelected(false);
-        btnWXPay.setSelected(false);
-        btnWallet.setSelected(false);
         switch (view.getId()) {
             case R.id.btn_wallet:
-                btnWallet.setSelected(true);
-                payWay = 2;
+                selectPayWay(2);
                 break;
             case R.id.btn_alipay:
-                btnAliPay.setSelected(true);
-                payWay = 0;
+                selectPayWay(0);
                 break;
             case R.id.btn_wx_pay:
-                btnWXPay.setSelected(true);
-                payWay = 1;
+                selectPayWay(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the button of the given way and makes it the one that the pay button uses.
+     */
+    private void selectPayWay(int way) {
+        btnAliPay.setSelected(way == 0);
+        btnWXPay.setSelected(way == 1);
+        btnWallet.setSelected(way == 2);
+        payWay = way;
+    }
+
+    private String payWayName(int way) {
+        switch (way) {
+            case 1:
+                return "微信支付";
+            case 2:
+                return "钱包支付";
+            default:
+                return "支付宝支付";
+        }
+    }
+
+    /**
+     * Shows why a payment did not go through and offers to repeat it or to switch to another way.
+     * failedWay is passed in because payWay may have changed while the attempt was running.
+     */
+    private void showPayFailure(final int failedWay, String reason) {
+        if (destroyed || isFinishing()) {
+            SCToastUtil.showToast(context, reason);
+            return;
+        }
+        dismissFailureDialog();
+
+        // The wallet is not on offer for a recharge, just as its button is hidden.
+        final int[] ways = isRechage ? new int[]{0, 1} : new int[]{0, 1, 2};
+        String[] labels = new String[ways.length];
+        for (int i = 0; i < ways.length; i++) {
+            labels[i] = (ways[i] == failedWay ? "重新尝试" : "改用") + payWayName(ways[i]);
+        }
+
+        // The reason is the title, because a dialog cannot show a message and a list together.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int way = ways[which];
+                        selectPayWay(way);
+                        // Only a retry pays at once; after a switch the user confirms with the
+                        // pay button.
+                        if (way == failedWay) {
+                            payClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -266,9 +341,12 @@
         req.packageValue = "Sign=WXpay";
         req.sign = result.getSign();
 
-        // Sending returns at once; the outcome arrives later as a broadcast to WXPayReceiver, not
-        // here.
-        WXAPIFactory.createWXAPI(context, result.getAppid()).sendReq(req);
+        // Sending returns at once; false means that WeChat could not be opened. A successful
+        // payment arrives later as a broadcast to WXPayReceiver, not here.
+        boolean sent = WXAPIFactory.createWXAPI(context, result.getAppid()).sendReq(req);
+        if (!sent) {
+            showPayFailure(1, "无法打开微信，请确认已安装微信");
+        }
 
     }
 
@@ -277,8 +355,9 @@
      * 支付宝支付业务
      */
     private void aliPay(final String payInfo) {
-        // Empty or null pay info ends silently, with no toast and no payment attempt.
+        // Without pay info there is nothing to hand to the SDK, so the user is asked how to go on.
         if (TextUtils.isEmpty(payInfo)) {
+            showPayFailure(0, "未能获取支付宝支付信息");
             return;
         }
         Runnable payRunnable = new Runnable() {
